A toolbar offset callback built with a variant number outside the nine known targets quietly returns the news reader toolbar offset. Any screen that passes a wrong or mistyped variant then moves its toolbar by another screen's offset, and nothing points to the mistake. Unknown variants should be rejected at the moment the callback is created, with a message that names the bad value. Variants 0 to 8 should keep returning exactly what they return today.

At present `invoke` switches on `variant`. Cases 0 to 7 go to their own offset functions, and the `default` branch covers both 8 and every unlisted value by calling `NewsReaderKt.newsReaderToolbarOffset`. The comment above the switch even says so. The weakness is that a real target and the catch-all share one branch. Variant 9, -1 or any slip in a caller's constant does not fail. It yields a plausible-looking offset taken from the news reader's collapsing math, applied to a toolbar on some other screen. That kind of bug shows up only as a toolbar that scrolls slightly wrong, and nothing leads back to its cause.

The fix has three parts. Variant 8 gets its own explicit `case 8` that calls `newsReaderToolbarOffset`. The `default` branch throws instead of returning. The constructor checks that `variant` lies between 0 and 8 inclusive and throws an `IllegalArgumentException` that names the value if it does not. I put the main check in the constructor rather than only in `invoke`. The callback probably runs much later, during layout or scrolling, far from the code that picked the variant. A failure at construction gives a stack trace that points at the caller who passed the bad number. `variant` is a final field, so once construction succeeds it cannot change. The `default` in `invoke` can therefore never be reached through normal use. It stays as an `IllegalStateException` because Java needs every path to return or throw, and a loud failure is a better fallback than silently choosing a screen.

I also considered returning some neutral offset, such as zero or null, for unknown variants. That would hide the mistake exactly as the current code does, and a null would probably break whatever consumes the result. Failing fast is the only choice that makes a wrong variant visible.

The observable change for callers: constructing `NavigationActionThunk` with a variant below 0 or above 8 now throws, where before it succeeded and then returned the news reader offset. For instance, `new NavigationActionThunk(density, connection, 9).invoke()` used to give the result of `newsReaderToolbarOffset(density, connection)`. Now the constructor throws with the message "Unknown toolbar offset variant: 9". For variant 8, `invoke()` still returns `newsReaderToolbarOffset(density, connection)`, now through `case 8` instead of `default`. Variants 0 to 7 are untouched. I still have to check that no caller in the program relies on an out-of-range variant reaching the news reader. If one does, it was already getting the wrong target by accident, and it should pass 8.

Two comments become false and need mending. The one above the switch says 8 "and any unlisted value" go to the news reader. It should now say that 8 goes there and that the constructor rejects anything else. The constructor's Javadoc should state the accepted range and explain why other values are refused. The class header still correctly speaks of nine offset functions.

A test should pin down several things. Each of 0 to 8 constructs without error. Variant 8 still delegates to `newsReaderToolbarOffset`. Both boundaries just outside the range, -1 and 9, throw `IllegalArgumentException` from the constructor, and the message contains the offending number.

@@ -21,8 +21,13 @@
     /**
      * Parameter order is density, connection, variant. Both captures go unchanged to every target,
      * so each toolbar element that needs an offset uses its own instance with its own variant.
+     * The variant must lie between 0 and 8; any other value is rejected here, because it would
+     * otherwise resolve to an offset function that belongs to a different screen.
      */
     public NavigationActionThunk(g1.c_2 density, CollapsingAppBarNestedScrollConnection connection, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown toolbar offset variant: " + variant);
+        }
         this.variant = variant;
         this.density = density;
         this.connection = connection;
@@ -31,7 +36,8 @@
     @Override // v7.a_2
     public final Object invoke() {
         // Variants 2 to 5 use the shared ToolbarKt functions for the toolbar, title, actions and
-        // navigation parts. 8 and any unlisted value go to newsReaderToolbarOffset.
+        // navigation parts. 8 goes to newsReaderToolbarOffset; the constructor rejects any other
+        // value, so the default branch only guards against an impossible state.
         switch (this.variant) {
             case 0:
                 return ArticlesListScreenKt.articlesListToolbarOffset(this.density, this.connection);
@@ -49,8 +55,10 @@
                 return BookReaderKt.bookReaderToolbarOffset(this.density, this.connection);
             case 7:
                 return MagazinesListScreenKt.magazinesListToolbarOffset(this.density, this.connection);
+            case 8:
+                return NewsReaderKt.newsReaderToolbarOffset(this.density, this.connection);
             default:
-                return NewsReaderKt.newsReaderToolbarOffset(this.density, this.connection);
+                throw new IllegalStateException("Unknown toolbar offset variant: " + this.variant);
         }
     }
 }
